The internet bar rating screen dead-ends too easily. Any network failure, even a failed tag refresh or a failed submit, locks the stars and disables submit until the screen is closed. If the user has to log in first, the rating check is never sent once they come back. A failed check gives no way to try again, and a slow submit can be tapped twice. Failures should only lock what they have to. The rating check should be retryable and should run again after login. A failed submit should be sendable again. This way users can still leave a rating.

Today `onFailure(String, String)` does the same thing for every endpoint. It shows "网络不给力", calls `ratingBar.setIsIndicator(true)` and calls `tvSubmit.setEnabled(false)`. Nothing ever undoes those two calls. So if the tag refresh behind `netbarEvaluateTvRefresh` drops one request, the user can no longer rate at all, even though tags are optional and the existing tags stay on screen. A dropped `comment` request is the same: the rating the user just picked can never be sent again. The only kind of failure that really calls for a lock is `commentInfo`. Until that check answers, we don't know whether today's rating is still open.

The login detour has its own gap, and the comment in `loadCommentInfo` admits it. Without a stored user it calls `startActivity` for `LoginActivity`, and "the request is not sent again when the user comes back". After logging in, the user lands on a screen whose daily-limit check never ran. The stars are editable, and a submit may be refused by the server for reasons the screen never explains. `submitComment` has the same detour: the user logs in, comes back, and has to tap submit again with no sign that anything happened.

I want one rule. The screen is locked only while the rating check has failed or could not run, and in that state there is an obvious way out. I'll keep the failure state in a `commentInfoFailed` flag. One helper, `showCommentInfoFailed(String)`, locks the stars and submit, sets the flag, and puts a retry message on `tvHit` in `light_orange`, the colour the file already uses for that line. The opposite helper, `clearCommentInfoFailure()`, puts back the hint text and colours that the layout gave `tvHit`, and unlocks the stars and submit. I capture that text and colour list at the start of `initViews`, before anything else touches the view, so I never have to copy layout strings into code. That needs `android.content.res.ColorStateList`.

The retry belongs on the hint line itself. It is the text under the stars, and it is where the failure is explained. I add `R.id.netbarEvaluateTvHint` to the `@OnClick` list. Its case only acts when `commentInfoFailed` is set: it shows "正在加载..." and calls `loadCommentInfo()` again. Outside the failure state a tap on the hint does nothing, so normal use is unchanged.

On success, the `commentInfo` branch of `onSuccess` now reads `object` into a local first and then calls `clearCommentInfoFailure()` before deciding. The order matters. If `getString("object")` throws, the catch still only logs, and a screen that was in the failure state stays locked with its retry. The helper returns at once when the flag is not set, so a first successful load touches nothing, exactly as before. After a retry that answers "1", the stars unlock, the layout hint comes back, and `loadRandomTags("5")` runs as it does today. If the answer is any other value, `showCommentInfo` runs right after the unlock and locks everything again in its read-only style. Its existing comment about the bar becoming display-only stays true.

For the login detour I considered overriding `onResume` and re-checking the stored user there. But `onResume` also fires right after creation, and again when the user backs out of login. Telling those apart would need more flags, and a careless version would open `LoginActivity` in a loop. `startActivityForResult` is simpler: `onActivityResult` fires exactly once when the login screen goes away. I don't rely on the result code, because `LoginActivity` probably never sets one. The test is whether `WangYuApplication.getUser(context)` now returns a user. If it does and the detour began in `loadCommentInfo`, I send the check. If it began in `submitComment`, I send the comment. If there is still no user, an abandoned check becomes the failure state with "请先登录，点击重试". An abandoned submit just leaves the screen as it was, because the stars and submit were usable before and the user can tap again. `onActivityResult` is protected in `Activity`, and `BaseActivity` probably keeps it that way, so a protected override should compile. That still has to be checked.

The two request codes are private constants in this class. They only have to differ from each other and from whatever `BaseActivity` might use, and `super.onActivityResult` runs first, so base handling is not disturbed. Any other request code returns early.

Double submits are a smaller problem, but they come up as soon as submit is allowed after a failure. `submitComment` now sets a `submitting` flag and disables `tvSubmit` right before `sendHttpRequest`. It does not do this on the login path, where nothing is in flight. The `onClick` case checks the flag as well. The flag is cleared in the `comment` branch of `onSuccess` before `finish()`. It is also cleared, with submit re-enabled, in the shared failure handler when the failing path is `v410/netbar/comment`.

Both failure callbacks now go through one `handleFailure(apiPath)`. The network variant keeps its "网络不给力" toast and then delegates. The `JSONObject` variant delegates after `super.onFailure`, which probably already shows the server's message. Before, that variant did nothing here. A server-side refusal of `commentInfo`, such as a rejected token, now also gets the retry state instead of an unlocked screen. A refused `comment` frees the submit button again, which it has to, because it was disabled while the request was in flight. For `randomTag` the handler does nothing beyond the toast, so the current tags and an editable rating stay. The comment above the old lock said every failure locks the screen. That comment becomes false, so it is rewritten to state the new per-endpoint rule, and the file header gains a sentence about failures and the login round trip.

Take a first example where the tag refresh fails. The rating is 3.5, and `randomTag` with score "3.5" hits a network error. Today the user sees the toast, the stars become an indicator and submit is disabled for good. With the new lines the user sees the same toast, the stars stay at 3.5 and editable, the existing tags remain, and submit still sends score "3.5".

Take a second example where the check fails and then succeeds. The first `commentInfo` fails. Today the screen shows the layout hint with everything locked, and only leaving and reopening helps. Now the hint reads "加载失败，点击重试". One tap shows "正在加载..." and resends `userId`, `token` and `netbarId`. If that reply has `object` equal to "1", the hint returns to its layout text, the stars unlock, submit is enabled, and tags load for "5".

A few edge cases remain. If `initViews` finds neither extra, it still toasts and finishes. `initData` may still fire a request with a null `netbarId`, and its failure would then try to lock views on a finishing activity. That is harmless, and it is the same as today. A failure that arrives while a retry is already showing "正在加载..." simply sets the retry text again. If the user logged out and the submit login is abandoned, nothing locks, matching the current behaviour apart from no longer being stuck.

A Robolectric test alongside the existing `InternetBarActivity` test should pin down several behaviours. A `randomTag` failure leaves `ratingBar.isIndicator()` false and submit enabled. A `commentInfo` failure locks both and sets the retry hint. Clicking the hint in that state issues a new `commentInfo` request. A success after the failure restores the original hint and unlocks. A `comment` failure re-enables submit. `onActivityResult` with a stored user resends the right request.

@@ -5,12 +5,15 @@
  * initData sends the commentInfo request. Every reply comes back through onSuccess, keyed by the
  * apiPath string given to sendHttpRequest. A commentInfo result of "1" loads tags for a score of
  * 5; any other result shows the stored score and tags read-only. Submitting sends the rating and
- * any selected tag, then finishes with RESULT_OK.
+ * any selected tag, then finishes with RESULT_OK. When the rating check fails or runs without a
+ * logged-in user, rating stays locked and the hint line offers a retry. Login returns here
+ * through onActivityResult, which resends the interrupted request.
  */
 package com.elrira.master.client.ui.internetBar;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -76,6 +79,24 @@
 	private List<EvaluateTag> evaluateTags;
 	private User user;
 
+	private static final int REQUEST_LOGIN_FOR_INFO = 1;
+	private static final int REQUEST_LOGIN_FOR_SUBMIT = 2;
+
+	/**
+	 * True while the last rating check failed or could not run. The hint line then acts as a
+	 * retry button and rating stays locked.
+	 */
+	private boolean commentInfoFailed;
+	/**
+	 * True from sending a comment until its reply arrives, so it cannot be sent twice.
+	 */
+	private boolean submitting;
+	/**
+	 * The hint text and colours from the layout, restored once a failed rating check succeeds.
+	 */
+	private CharSequence defaultHint;
+	private ColorStateList defaultHintColors;
+
 	@Override
 	protected void initLayout() {
 		super.initLayout();
@@ -95,6 +116,8 @@
 	@Override
 	protected void initViews() {
 		super.initViews();
+		defaultHint = tvHit.getText();
+		defaultHintColors = tvHit.getTextColors();
 		netBarInfo = (NetBarInfo) getIntent().getSerializableExtra("netBarInfo");
 		orderInfo = (OrderInfo) getIntent().getSerializableExtra("orderInfo");
 		if (netBarInfo != null) {
@@ -121,7 +144,7 @@
 		loadCommentInfo();
 	}
 
-	@OnClick({R.id.tvBack, R.id.netbarEvaluateTvRefresh, R.id.netbarEvaluateTvSubmit})
+	@OnClick({R.id.tvBack, R.id.netbarEvaluateTvRefresh, R.id.netbarEvaluateTvSubmit, R.id.netbarEvaluateTvHint})
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tvBack:
@@ -137,8 +160,17 @@
 			}
 			break;
 		case R.id.netbarEvaluateTvSubmit:
-			submitComment();
+			if (!submitting) {
+				submitComment();
+			}
 			break;
+		case R.id.netbarEvaluateTvHint:
+			// The hint line only acts as a retry button after the rating check failed.
+			if (commentInfoFailed) {
+				tvHit.setText("正在加载...");
+				loadCommentInfo();
+			}
+			break;
 		}
 	}
 
@@ -146,8 +178,8 @@
 	 * 获取评价信息
 	 */
 	private void loadCommentInfo() {
-		// Without a stored user this opens LoginActivity instead of sending. The request is not
-		// sent again when the user comes back.
+		// Without a stored user this opens LoginActivity instead of sending. onActivityResult
+		// sends the request once the user comes back logged in.
 		user = WangYuApplication.getUser(context);
 		if (user != null) {
 			Map<String, String> params = new HashMap<>();
@@ -156,7 +188,7 @@
 			params.put("netbarId", netbarId);
 			sendHttpRequest(HttpConnector.getSERVICE_HTTP_AREA() + "v410/netbar/commentInfo", params, "v410/netbar/commentInfo");
 		} else {
-			startActivity(new Intent(context, LoginActivity.class));
+			startActivityForResult(new Intent(context, LoginActivity.class), REQUEST_LOGIN_FOR_INFO);
 		}
 	}
 
@@ -182,9 +214,34 @@
 			if (!TextUtils.isEmpty(tagListView.getSelectItem())) {
 				params.put("tag", tagListView.getSelectItem());
 			}
+			// Submit stays disabled until the reply arrives. A failure enables it again.
+			submitting = true;
+			tvSubmit.setEnabled(false);
 			sendHttpRequest(HttpConnector.getSERVICE_HTTP_AREA() + "v410/netbar/comment", params, "v410/netbar/comment");
 		} else {
-			startActivity(new Intent(context, LoginActivity.class));
+			startActivityForResult(new Intent(context, LoginActivity.class), REQUEST_LOGIN_FOR_SUBMIT);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN_FOR_INFO && requestCode != REQUEST_LOGIN_FOR_SUBMIT) {
+			return;
+		}
+		// The result code of LoginActivity is not relied on. Only a stored user counts as logged in.
+		if (WangYuApplication.getUser(context) == null) {
+			// Without a user the rating check cannot run, so rating stays locked until a retry.
+			// An abandoned submit leaves the screen as it was.
+			if (requestCode == REQUEST_LOGIN_FOR_INFO) {
+				showCommentInfoFailed("请先登录，点击重试");
+			}
+			return;
+		}
+		if (requestCode == REQUEST_LOGIN_FOR_INFO) {
+			loadCommentInfo();
+		} else {
+			submitComment();
 		}
 	}
 
@@ -205,6 +262,7 @@
 					tagListView.setEvaluateTags(evaluateTags, true);
 				}
 			} else if (apiPath.equals("v410/netbar/comment")) {
+				submitting = false;
 				showToast("评价成功!");
 				Intent intent = new Intent();
 				intent.putExtra("isSuccess", 1);
@@ -214,7 +272,11 @@
 			} else if (apiPath.equals("v410/netbar/commentInfo")) {
 				// Any value other than "1", including a JSON object, goes to showCommentInfo,
 				// which reads "object" as a JSONObject.
-				if (response.getString("object").equals("1")) {
+				String state = response.getString("object");
+				// A reply clears an earlier failure, so a retry unlocks rating and submit again.
+				// showCommentInfo locks them again when a rating already exists.
+				clearCommentInfoFailure();
+				if (state.equals("1")) {
 					// The first tag suggestions are fetched for a score of 5 before the user has
 					// touched the rating bar.
 					loadRandomTags("5");
@@ -231,15 +293,27 @@
 	public void onFailure(String errorMsg, String apiPath) {
 		super.onFailure(errorMsg, apiPath);
 		showToast("网络不给力");
-		// A network failure on any of the three endpoints locks the rating bar and disables submit
-		// for the rest of this screen's life.
-		ratingBar.setIsIndicator(true);
-		tvSubmit.setEnabled(false);
+		handleFailure(apiPath);
 	}
 
 	@Override
 	public void onFailure(JSONObject object, String apiPath) {
 		super.onFailure(object, apiPath);
+		handleFailure(apiPath);
+	}
+
+	/**
+	 * Only a failed rating check locks the screen, with a retry on the hint line. A failed tag
+	 * refresh keeps the current tags and an editable rating, and a failed submit can be sent
+	 * again.
+	 */
+	private void handleFailure(String apiPath) {
+		if (apiPath.equals("v410/netbar/commentInfo")) {
+			showCommentInfoFailed("加载失败，点击重试");
+		} else if (apiPath.equals("v410/netbar/comment")) {
+			submitting = false;
+			tvSubmit.setEnabled(true);
+		}
 	}
 
 	private void showCommentInfo(JSONObject response) {
@@ -274,4 +348,33 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Locks rating and submit while it is unknown whether today's rating is still open, and turns
+	 * the hint line into a retry button showing the given text.
+	 */
+	private void showCommentInfoFailed(String hint) {
+		commentInfoFailed = true;
+		ratingBar.setIsIndicator(true);
+		tvSubmit.setEnabled(false);
+		tvHit.setText(hint);
+		tvHit.setTextColor(getResources().getColor(R.color.light_orange));
+	}
+
+	/**
+	 * Undoes showCommentInfoFailed once the rating check answers. It restores the layout hint
+	 * and unlocks rating and submit, and does nothing when no failure was shown.
+	 */
+	private void clearCommentInfoFailure() {
+		if (!commentInfoFailed) {
+			return;
+		}
+		commentInfoFailed = false;
+		tvHit.setText(defaultHint);
+		if (defaultHintColors != null) {
+			tvHit.setTextColor(defaultHintColors);
+		}
+		ratingBar.setIsIndicator(false);
+		tvSubmit.setEnabled(true);
+	}
 }
